Day list loading and calendar marker loading both read the device calendar inside their result callbacks, after the scheduler switch. That query therefore runs on the delivery thread, probably the UI thread, and can stall the screen while the user picks days. The merge and the device-only fallback are also written out separately for each loader, so they can drift apart.

Device entries should be read and merged before results are delivered, under one set of rules for both loads. Lists, titles, markers and the existing fallback should stay as they are. An unexpected failure while reading device entries or building the result should end in the usual error state.

Both loaders have the same shape today. They call getDefaultSchedules, apply TbRxUtils.observableSchedulers, bind to RxLife and subscribe. Everything else happens in the subscriber: it checks isSussess, calls SystemCalendarUtils.selectSingleDaySystemCalendarByTime, appends the device entries, sorts the list and posts it. The error lambda does similar work through loadLocalSchedule or loadLocalCalendarInitData.

The position of the device query is the main problem. It comes after the compose call, so it runs on whatever thread that transformer delivers to. I infer from its name and its place just before subscribe that this is probably the main thread, but that still has to be checked in TbRxUtils. If so, each picked day costs a synchronous calendar query on the UI thread, and the marker load adds another one.

The second problem is repetition. The device query appears four times: in the success branch of each loader and in each local fallback. The rule that null server data becomes an empty list is written twice, and so is the rule that the list is re-sorted only when device entries were appended. The check for today is also written twice, once with separate year, month and day variables and once as isToday. Moving the query in four places without unifying them would leave four copies to keep aligned.

So I put the whole merge into one private Observable, loadMergedSchedules, and let both loaders compose the schedulers after it. Operators placed before compose run where the request emits, which is the background side if the transformer does the usual subscribeOn and observeOn. The subscribers then only format and post.

Another option is to keep the chains and add observeOn(Schedulers.io()) after compose. That moves the query, but it also moves the subscriber onto an IO thread. getScheduleNew relies on disposing the previous request so that only the latest day is posted. A subscriber already halfway through on another thread could still post after that dispose. Working upstream and delivering through the same transformer as before avoids this race.

The merged list alone is not enough for the subscriber, because an empty list has two meanings. If the server succeeds with no schedules and the device has none either, the present code still posts a normal result under NetworkState.init. If the server fails and the device has none, it posts the error state. I therefore carry a fromServer flag next to the list in a small private class, LoadedSchedules, and derive isUnavailable from it: true only when the data is not from the server and the list is empty.

The fallback has two entry points, and both stay. An unsuccessful response takes the else branch inside map, and a request error reaches onErrorReturn. Each calls mergeDeviceSchedules with a null server list and fromServer set to false. An exception thrown while merging a successful response also lands in onErrorReturn, so it still leads to device data alone.

Take a successful response with items A and B and no device entries. Today expandList is empty, so nothing is sorted and A and B are posted in server order. Under the new code the same condition guards addAll and sort, so the order is again A, B, with fromServer true. If the device has one entry C that sorts between them, both versions sort the combined list and give A, C, B.

Now take a failed response with no device entries. Today loadLocalSchedule finds a size of zero and calls errorCallBack(NetworkState.init). Under the new code the loader receives an empty list with fromServer false, isUnavailable is true, and postDaySchedules takes the same else branch. A successful response with null data and an empty device calendar gives an empty list with fromServer true, so it is still formatted and posted as a normal result.

mergeDeviceSchedules copies the server items into its own ArrayList instead of casting listBaseResponse.data to MutableList. The cast works only if the deserialized list happens to be mutable, and appending to it also alters the response object. The copy removes that condition at the cost of one short-lived list. It also spares the fallback a cast of the device list, which could fail if the helper ever returned a read-only list.

There is one deliberate difference in failure handling. If the device query throws inside the fallback today, it throws from the error lambda, where nothing in this class handles it. After the change that failure reaches the subscriber's error lambda. The day load then posts the error state. The marker load passes an empty, non-server result to postCalendarPoints, which takes the branch that clears old markers before posting the error. A failure while formatting a day or its markers ends the same way, rather than prompting another device query on the delivery thread.

The date comparison needs care because the two calendar types count months differently. For 5 March, today[java.util.Calendar.MONTH] is 2 and calendar.month is 3, so the + 1 in isToday has to stay. I keep that isToday expression as the only copy and move the explanation of the zero-based month next to it. The year, month and day it compares are the same three that the success branch compared, so "今天" appears on the same dates.

The public surface does not move. The schedule fragment calls getInitDateNew(startTime, endTime) and getScheduleNew(listStartTime, listEndTime, calendar), and both signatures stay. The day request is still the one stored in disposable, while overlapping marker loads still each post their own result, as that method's comment says. What I would check before merging is that observableSchedulers is generic over the stream's element type, which is probable since it already serves two response types, and that the device query does not expect the main thread.

Tests should pin down the outcomes that are easy to blur. A successful empty response with no device entries must give a normal result, and a failed response or request error with no device entries must give the error state. Server order must survive when the device has nothing to add, and a merged list must come out sorted. A device query that throws in the fallback must end in the error state for both loaders. One more test should record the thread on which the device query runs and assert that it is not the delivery thread.

@@ -2,8 +2,9 @@
  * Loads schedules for the calendar screen, merging server results with entries read from the
  * device calendar, and publishes them through LiveData. getScheduleNew builds the list for one
  * selected day into bindDataLiveDate, and getInitDateNew builds per-day markers into
- * calendarPointLiveDate. Both fall back to device-calendar data alone when the server reports
- * failure or the request errors, and post an error state when that is empty too.
+ * calendarPointLiveDate. Both subscribe to loadMergedSchedules, which reads the device calendar
+ * before results are delivered and falls back to device-calendar data alone when the server
+ * reports failure or the request errors. An error state is posted when that is empty too.
  * getDefaultSchedules builds the request both loaders share, and getScheduleConfig refreshes
  * CalendarConfigManager.
  */
@@ -60,68 +61,22 @@
 	@Synchronized
 	fun getScheduleNew(startTime: Long, endTime: Long, calendar: Calendar) {
 		disposable?.dispose()
-		disposable = getDefaultSchedules(startTime, endTime, null)
+		disposable = loadMergedSchedules(startTime, endTime)
 			.compose(TbRxUtils.observableSchedulers("CalendarFragmentModel"))
 			.`as`(RxLife.`as`(this))
 			.subscribe(
-				{ listBaseResponse: BaseResponse<List<ScheduleContentBean>> ->
-					if (listBaseResponse.isSussess) {
-						// Null data becomes an empty list. Non-null data is cast to MutableList so
-						// device entries can be appended, and the cast requires the deserialized
-						// list to be mutable.
-						var listDate =
-							if (listBaseResponse.data == null) ArrayList() else listBaseResponse.data as MutableList<ScheduleContentBean>
-						// Device-calendar entries in the same time window are merged in and the
-						// whole list re-sorted, so server and device items interleave in
-						// ScheduleContentBean order.
-						val expandList = SystemCalendarUtils.selectSingleDaySystemCalendarByTime(startTime, endTime)
-						if (expandList.isNotEmpty()) {
-							listDate!!.addAll(expandList)
-							listDate.sort()
-						}
-						val title = ScheduleUtils.getWeekDayStr(getApplication<Application>(), calendar)
-						val gregorianCalendar = java.util.Calendar.getInstance()
-						gregorianCalendar.timeInMillis = System.currentTimeMillis()
-						val year = gregorianCalendar[java.util.Calendar.YEAR]
-						// java.util.Calendar months are zero-based while the compared
-						// calendar.month is 1-based. For example, March gives MONTH 2, which
-						// becomes 3.
-						val month = gregorianCalendar[java.util.Calendar.MONTH] + 1
-						val day = gregorianCalendar[java.util.Calendar.DAY_OF_MONTH]
-						// Each post is a fresh single-entry map keyed NetworkState.init, and
-						// observers read the list under that key.
-						bindDataLiveDate.postValue(
-							object : HashMap<NetworkState, List<ScheduleWholeBean>?>() {
-								init {
-									put(
-										NetworkState.init,
-										ScheduleDataHelper.getHomeSchedules(
-											calendar,
-											if (calendar.day == day && calendar.month == month && calendar.year == year) "今天" else title,
-											calendar.day.toString(),
-											listDate
-										)
-									)
-								}
-							}
-						)
-					} else {
-						// A failed response and the error lambda below both fall back to device
-						// data alone.
-						loadLocalSchedule(startTime, endTime, calendar)
-					}
-				}
-			) { loadLocalSchedule(startTime, endTime, calendar) }
-	}
-
-	/**
-	 * Repeats the success path using only device entries. An empty result posts the init error
-	 * state with a null list instead.
-	 */
-	private fun loadLocalSchedule(startTime: Long, endTime: Long, calendar: Calendar) {
-		val expandList = SystemCalendarUtils.selectSingleDaySystemCalendarByTime(startTime, endTime)
-		if (expandList.size > 0) {
-			(expandList as MutableList<ScheduleContentBean>).sort()
+				{ schedules: LoadedSchedules -> postDaySchedules(schedules, calendar) }
+			) { errorCallBack(NetworkState.init) }
+	}
+
+	/**
+	 * Posts a fresh single-entry map keyed NetworkState.init, and observers read the list under
+	 * that key. Unavailable schedules post the init error state with a null list instead.
+	 */
+	private fun postDaySchedules(schedules: LoadedSchedules, calendar: Calendar) {
+		if (!schedules.isUnavailable) {
+			// java.util.Calendar months are zero-based while calendar.month is 1-based. For
+			// example, March gives MONTH 2, which becomes 3.
 			val today = java.util.Calendar.getInstance()
 			val isToday = calendar.year == today[java.util.Calendar.YEAR] &&
 				calendar.month == today[java.util.Calendar.MONTH] + 1 &&
@@ -132,7 +87,7 @@
 					init {
 						put(
 							NetworkState.init,
-							ScheduleDataHelper.getHomeSchedules(calendar, title, calendar.day.toString(), expandList)
+							ScheduleDataHelper.getHomeSchedules(calendar, title, calendar.day.toString(), schedules.list)
 						)
 					}
 				}
@@ -165,35 +120,19 @@
 	 * posts its own result.
 	 */
 	fun getInitDateNew(startTime: Long, endTime: Long) {
-		getDefaultSchedules(startTime, endTime, null)
+		loadMergedSchedules(startTime, endTime)
 			.compose(TbRxUtils.observableSchedulers("CalendarFragmentModel"))
 			.`as`(RxLife.`as`(this))
 			.subscribe(
-				{ listBaseResponse: BaseResponse<List<ScheduleContentBean>> ->
-					if (listBaseResponse.isSussess) {
-						val listDate =
-							if (listBaseResponse.data == null) ArrayList() else listBaseResponse.data as MutableList<ScheduleContentBean>
-						val expandList = SystemCalendarUtils.selectSingleDaySystemCalendarByTime(startTime, endTime)
-						if (expandList.size > 0) {
-							listDate.addAll(expandList)
-							listDate.sort()
-						}
-						// Converts the merged list into a map from a string key to a calendar
-						// point, which the view uses as day markers.
-						val calendar = ScheduleDataHelper.getSchedule(listDate)
-						calendarPointLiveDate.postValue(calendar)
-					} else {
-						loadLocalCalendarInitData(startTime, endTime)
-					}
-				}
-			) { loadLocalCalendarInitData(startTime, endTime) }
-	}
-
-	private fun loadLocalCalendarInitData(startTime: Long, endTime: Long) {
-		val expandList = SystemCalendarUtils.selectSingleDaySystemCalendarByTime(startTime, endTime)
-		if (expandList.isNotEmpty()) {
-			(expandList as MutableList<ScheduleContentBean>).sort()
-			val calendar = ScheduleDataHelper.getSchedule(expandList)
+				{ schedules: LoadedSchedules -> postCalendarPoints(schedules) }
+			) { postCalendarPoints(LoadedSchedules(ArrayList(), false)) }
+	}
+
+	private fun postCalendarPoints(schedules: LoadedSchedules) {
+		if (!schedules.isUnavailable) {
+			// Converts the merged list into a map from a string key to a calendar point, which
+			// the view uses as day markers.
+			val calendar = ScheduleDataHelper.getSchedule(schedules.list)
 			calendarPointLiveDate.postValue(calendar)
 		} else {
 			// The clear signal is posted before the error, so old markers are dropped even when
@@ -236,7 +175,7 @@
 
 	/**
 	 * startDate and endDate are sent only when non-zero, and sortId only when non-empty.
-	 * scheduleType 3 and the token are always added. Both loaders pass a null sortId.
+	 * scheduleType 3 and the token are always added. loadMergedSchedules passes a null sortId.
 	 */
 	fun getDefaultSchedules(
 		startDate: Long,
@@ -258,6 +197,43 @@
 		return ServiceFactory.create(ScheduleService::class.java).getDefaultSchedules(requestMap)
 	}
 
+	/**
+	 * Emits the server schedules merged with the device entries of the same time window. A failed
+	 * response and a request error both emit device entries alone. Callers compose the schedulers
+	 * after this, so the device calendar is not read on the delivery thread.
+	 */
+	private fun loadMergedSchedules(startTime: Long, endTime: Long): Observable<LoadedSchedules> {
+		return getDefaultSchedules(startTime, endTime, null)
+			.map { listBaseResponse: BaseResponse<List<ScheduleContentBean>> ->
+				if (listBaseResponse.isSussess) {
+					mergeDeviceSchedules(listBaseResponse.data, true, startTime, endTime)
+				} else {
+					mergeDeviceSchedules(null, false, startTime, endTime)
+				}
+			}
+			.onErrorReturn { mergeDeviceSchedules(null, false, startTime, endTime) }
+	}
+
+	private fun mergeDeviceSchedules(
+		serverList: List<ScheduleContentBean>?,
+		fromServer: Boolean,
+		startTime: Long,
+		endTime: Long
+	): LoadedSchedules {
+		val listDate: MutableList<ScheduleContentBean> = ArrayList()
+		if (serverList != null) {
+			listDate.addAll(serverList)
+		}
+		// The list is re-sorted only when device entries join it, so server and device items
+		// interleave in ScheduleContentBean order and a pure server list keeps its own order.
+		val expandList = SystemCalendarUtils.selectSingleDaySystemCalendarByTime(startTime, endTime)
+		if (expandList.isNotEmpty()) {
+			listDate.addAll(expandList)
+			listDate.sort()
+		}
+		return LoadedSchedules(listDate, fromServer)
+	}
+
 	override fun onCleared() {
 
 		// Only the tracked getScheduleNew request is disposed here, and the field is cleared so it
@@ -270,4 +246,12 @@
 		super.onCleared()
 	}
 
+	/**
+	 * An empty list is a valid result when the server answered, and unavailable data otherwise.
+	 */
+	private class LoadedSchedules(val list: MutableList<ScheduleContentBean>, val fromServer: Boolean) {
+		val isUnavailable: Boolean
+			get() = !fromServer && list.isEmpty()
+	}
+
 }
